When a match ends the game simply freezes. Once a tower check moves the screen to its end phase, the bricks and the selection box disappear and every touch is ignored. Nothing says whether the player won or lost. The only way out is the back button or the BACK key, which leave the match entirely.

The end of a match should state the result on screen: a win if the player's tower was finished first, a loss if the enemy's was. A touch should then start a fresh match with the same mode and level, while the back button keeps working as it does now. A quick tap must not skip past the result.

Right now every path that finishes a match does the same thing: it calls check on one or both towers and, if that returns true, sets turn to END. The engine never records which check succeeded. At END, render still draws the background, both towers and the back button. The block that draws playerBox and the bricks is guarded by turn not being NEWGAME or END, so the middle of the screen goes empty. In touchDown there is no END branch at all. The NEWGAME, PLAYER and SELECTION blocks all test turn, so a touch after the match does nothing. Only touchUp on the back rectangle and keyDown on BACK still respond, and both navigate away.

The missing piece is knowing who won, so that has to be captured at the moment END is set. There are several places that do it. In render's mod 3 loop, the magic after an enemy random draw checks the player tower and then the enemy tower in both outcomes. The enemy's move step in that same loop checks only the enemy tower, in its random and its plain branch. The non-mod-3 ENEMY step does the same in its two branches. In touchDown, both placement paths check only the player tower. The mod 3 magic after a player's random draw checks only the enemy tower in one outcome, and the player and then the enemy in the other.

I do not want to sprinkle a flag assignment next to every turn = END. That would add two more lines to each of about a dozen sites and make it easy to miss one. Instead I am adding three small private helpers. endIfPlayerDone and endIfEnemyDone each run one tower's check. On success they set turn to END, set a new boolean playerWon to true or false, stamp lastTime, and return true. endIfAnyDone calls the player helper first and falls back to the enemy helper. That keeps the existing order exactly: wherever both towers are checked, the player's check still comes first and the enemy's check still runs only if the player's failed. The sites that checked just one tower call just the matching helper, so no tower is checked where it was not before.

The lastTime stamp needs care. The field already means "time of the last phase change", and the timed enemy steps compare against it. At END none of those steps can run. The mod 3 loop is guarded by turn not being NEWGAME or END, and the non-mod-3 steps require turn to be ENEMY_SELECTION or ENEMY. So reusing lastTime as "when the match finished" conflicts with nothing. In the paths where the surrounding code stamps lastTime again right after the check, the value only moves by microseconds. In the player's random-draw magic, nothing else stamps it, so the helper is the only thing that does. That is why the stamp belongs in the helper rather than at the call sites. I am updating the field's comment to say what it holds at END.

For the restart I considered resetting the state in place. That would mean rebuilding both towers, their world, the pools and the bricks, which duplicates most of the constructor and show. The program already changes screens by constructing a new one and passing it to towerBlaster.setScreen: ChallengeScreen creates a GameScreen that way, and the back button and BACK key do the same. So a touch at END builds new GameScreen(towerBlaster, realMod, realLevel). Those two fields are probably still the values the screen was built with, and this gives them a real use. The new screen starts at NEWGAME, so the player sees the start option again rather than being dropped into a half-set-up match.

I deliberately do not call dispose on the old screen after switching. setScreen runs the new screen's show, which installs the new screen as the input processor. Disposing the old one afterwards would set the input processor back to null and leave the fresh match deaf to touches. Back-button navigation already leaves the old screen undisposed, so this matches the existing behaviour.

The END branch goes at the very top of touchDown, before the NEWGAME block, and it returns immediately. Placing it first matters. A placement touch that finishes the player's tower sets END inside the PLAYER block, later in the same call. Because the END test has already been passed by then, that same touch cannot restart the match. A second tap could still arrive a moment later and throw the result away before anyone reads it. So the restart also requires System.currentTimeMillis() - lastTime > delay, reusing the existing 500 ms pacing value rather than inventing a new one.

The back button also needs an exclusion. It acts in touchUp. If touchDown at END restarted on a touch inside its rectangle, the press would build a new GameScreen, and the release would then go to that new screen's touchUp and navigate to ChallengeScreen anyway. That wastes a full screen build and flickers. So the END branch ignores touches inside back.getRectangle() and leaves them entirely to touchUp, which keeps the back button's behaviour exactly as it is.

For drawing, render gets an END block just before the back button is drawn. That keeps the comment that the back button is drawn last, on top of everything, true. The block writes the result string, WIN or LOSE depending on playerWon, at half screen height plus one ppuY. The replay hint goes at half height. Both are centred horizontally. To centre them I measure each string with a GlyphLayout: setText with the font, then use its width. That needs one new import from the same libGDX g2d package as BitmapFont. The layout is created once as a field instead of every frame, and building one needs no GL context. The strings become package-level constants next to HELP, so tests can compare against them the same way they already compare against HELP.

Two examples. In mod 1, level 1, suppose the player places a brick and playerTower.check() becomes true. Today turn becomes END, the screen shows the towers and the back button only, and every later touchDown falls through all three blocks and returns false. With the change, endIfPlayerDone sets END and playerWon = true and stamps lastTime. The next frame shows "You win!" with "Touch to play again" beneath it. A touch 300 ms later is ignored. A touch 600 ms later, away from the back button, sets a new GameScreen(towerBlaster, 1, 1), which waits at NEWGAME.

In mod 3, suppose a player's random draw triggers magic and nextInt(2) returns 0, so only the enemy tower is changed. If that makes enemyTower.check() true, today turn simply becomes END. Now endIfEnemyDone sets END with playerWon = false, and the screen reads "You lose!". When magic changes both towers and both come out finished, the player's check still runs first, so the player is recorded as the winner. I am documenting that tie rule on the field and on endIfAnyDone.

A few comments become false and need mending. The class header says only that a tower check sets END. The phase comment says END stops all moves while the towers are still drawn. Both now have to mention the announced result and the restart. The comment on the placement check says a finished tower overrides the phase with END, and it should also say the player is recorded as the winner. The comment on the enemy's move check should say the finish counts as a loss for the player.

Tests should pin down several things. playerWon must be true after a finishing placement and false after a finishing enemy move. A touch at END within delay must leave the screen unchanged. A touch at END after delay must replace the screen with a GameScreen whose maxNum matches the original level's value. A touch on the back rectangle at END must not restart, and touchUp must still lead to ChallengeScreen. Before END, touches must still behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Runs one match of a number-tower game as a libGDX screen that also serves as its own input
  * processor. A single int turn moves through NEWGAME, SELECTION, PLAYER, ENEMY_SELECTION and ENEMY
  * until a tower check sets END: touchDown advances the player's phases, and render advances the
- * enemy's phases after a delay. Both sides take bricks from a pool of the numbers 1..maxNum. They
+ * enemy's phases after a delay. The check that ends the match also records which side finished
+ * first; at END render announces the result and a later touch starts a fresh match with the same
+ * mod and level. Both sides take bricks from a pool of the numbers 1..maxNum. They
  * draw values at random and put back the values they replace. In mod 3 the enemy instead plays on
  * its own clock (enemyTurn, autoDelay) with a separate pool and brick pair, and random draws can
  * trigger magic on the towers. show must run before render or touch input, because it builds the
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -46,7 +49,8 @@
     /**
      * Phase codes for turn, and in mod 3 also for enemyTurn. NEWGAME waits for the start button,
      * SELECTION waits for a brick pick, PLAYER waits for a placement, ENEMY_SELECTION and ENEMY
-     * are the enemy's two timed steps, and END stops all moves while the towers are still drawn.
+     * are the enemy's two timed steps, and END stops all moves, shows the result over the towers
+     * and waits for a touch to play again.
      */
     private static final int END = 5;
     private static final int ENEMY = 2;
@@ -56,6 +60,15 @@
      * during a placement.
      */
     static final String HELP = "Order your tower so its numbers rise from top to bottom before the enemy's tower does.";
+    /**
+     * Shown at END above the replay hint, depending on whose tower was finished first.
+     */
+    static final String WIN = "You win!";
+    static final String LOSE = "You lose!";
+    /**
+     * Shown at END under the result. A touch anywhere except the back button starts a new match.
+     */
+    static final String REPLAY = "Touch to play again";
     private static final int NEWGAME = 0;
     private static final int PLAYER = 1;
     static final int POSITION_ITERATIONS = 2;
@@ -74,6 +87,10 @@
      */
     int enemyTurn;
     BitmapFont font;
+    /**
+     * Measures the END texts so render can centre them.
+     */
+    GlyphLayout layout = new GlyphLayout();
     Body ground;
     SelectionBox playerBox;
     Texture questionTexture;
@@ -131,8 +148,14 @@
     boolean randomEnemyBit;
     int turn;
     /**
+     * Set by the check that moves turn to END: true when the player's tower was finished first.
+     * Where both towers are checked, the player's is checked first, so a tie goes to the player.
+     */
+    boolean playerWon;
+    /**
      * Time in milliseconds of the last phase change. Timed enemy steps compare
-     * System.currentTimeMillis() against it.
+     * System.currentTimeMillis() against it. At END it holds the moment the match finished, and a
+     * touch restarts only once delay has passed since then.
      */
     long lastTime;
 
@@ -333,20 +356,12 @@
                         if (this.random.nextInt(2) == 0) {
 
                             this.playerTower.doMagic();
-                            if (this.playerTower.check()) {
-                                this.turn = END;
-                            } else if (this.enemyTower.check()) {
-                                this.turn = END;
-                            }
+                            endIfAnyDone();
                         } else {
 
                             this.playerTower.doMagic();
                             this.enemyTower.doMagic(this.maxNum);
-                            if (this.playerTower.check()) {
-                                this.turn = END;
-                            } else if (this.enemyTower.check()) {
-                                this.turn = END;
-                            }
+                            endIfAnyDone();
                         }
                     }
                 }
@@ -365,16 +380,13 @@
                     this.randomEnemyBit = false;
                     this.enemyTurn = ENEMY_SELECTION;
 
-                    // A finished enemy tower ends the game for both sides.
-                    if (this.enemyTower.check()) {
-                        this.turn = END;
-                    }
+                    // A finished enemy tower ends the game for both sides, as a loss for the
+                    // player.
+                    endIfEnemyDone();
                 } else {
                     this.selectEnemyBrick.brickValue = this.enemyTower.doMove(this.selectEnemyBrick.brickValue, this.maxNum);
                     this.enemyTurn = ENEMY_SELECTION;
-                    if (this.enemyTower.check()) {
-                        this.turn = END;
-                    }
+                    endIfEnemyDone();
                 }
                 this.lastTime = System.currentTimeMillis();
             }
@@ -411,16 +423,12 @@
                 // setString(1) sets the playerBox text for the player's pick phase; touchDown
                 // passes 2 and 3 in other phases.
                 this.playerBox.setString(1);
-                if (this.enemyTower.check()) {
-                    this.turn = END;
-                }
+                endIfEnemyDone();
             } else {
                 this.selectBrick.brickValue = this.enemyTower.doMove(this.selectBrick.brickValue, this.maxNum);
                 this.turn = SELECTION;
                 this.playerBox.setString(1);
-                if (this.enemyTower.check()) {
-                    this.turn = END;
-                }
+                endIfEnemyDone();
             }
             this.lastTime = System.currentTimeMillis();
         }
@@ -455,6 +463,15 @@
                 }
             }
         }
+        // At END the result is written across the middle of the screen over the towers, with the
+        // replay hint one row below it. Each line is centred using its measured width.
+        if (this.turn == END) {
+            String result = this.playerWon ? WIN : LOSE;
+            this.layout.setText(this.font, result);
+            this.font.draw(this.batch, result, (this.screenWidth - this.layout.width) / 2.0f, (this.screenHeight / 2) + this.ppuY);
+            this.layout.setText(this.font, REPLAY);
+            this.font.draw(this.batch, REPLAY, (this.screenWidth - this.layout.width) / 2.0f, this.screenHeight / 2);
+        }
         // The back button is drawn last, so it sits on top of everything else.
         this.back.draw(this.batch);
         this.batch.end();
@@ -466,6 +483,45 @@
         if (this.accumulator >= STEP_TIME) {
             this.accumulator -= STEP_TIME;
             this.world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+        }
+    }
+
+    /**
+     * Moves turn to END when the player's tower is finished and records the player as the winner.
+     * lastTime is stamped so the result stays on screen for at least delay before a touch can
+     * restart. Returns whether the match ended here.
+     */
+    private boolean endIfPlayerDone() {
+        if (this.playerTower.check()) {
+            this.turn = END;
+            this.playerWon = true;
+            this.lastTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves turn to END when the enemy's tower is finished and records the match as lost.
+     * Returns whether the match ended here.
+     */
+    private boolean endIfEnemyDone() {
+        if (this.enemyTower.check()) {
+            this.turn = END;
+            this.playerWon = false;
+            this.lastTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the player's tower first and the enemy's only if the player's isn't finished, so when
+     * magic finishes both at once the player wins.
+     */
+    private void endIfAnyDone() {
+        if (!endIfPlayerDone()) {
+            endIfEnemyDone();
         }
     }
 
@@ -548,6 +604,15 @@
         // The pointer is read from Gdx.input rather than from the arguments. unproject turns
         // y-down window pixels into the camera's y-up coordinates.
         this.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
+        // At END a touch starts a new match with the mod and level this one was built with. The
+        // back button is left to touchUp, and touches within delay of the finish are ignored so a
+        // quick second tap right after the finishing move can't skip the result.
+        if (this.turn == END) {
+            if (!this.back.getRectangle().contains(touchPoint.x, touchPoint.y) && System.currentTimeMillis() - this.lastTime > this.delay) {
+                this.towerBlaster.setScreen(new GameScreen(this.towerBlaster, this.realMod, this.realLevel));
+            }
+            return false;
+        }
         if (this.turn == NEWGAME) {
             // playerBox.touchDown with mode 0 returns 0 for the start option and 1 for help.
             if (this.playerBox.touchDown(touchPoint.x, touchPoint.y, 0) == 0) {
@@ -602,10 +667,8 @@
                     this.lastTime = System.currentTimeMillis();
                     this.randomBrick.setSprite(this.questionTexture);
                     // check runs after the next phase is set, so a finished tower overrides it
-                    // with END.
-                    if (this.playerTower.check()) {
-                        this.turn = END;
-                    }
+                    // with END and records the player as the winner.
+                    endIfPlayerDone();
                     if (this.mod != 3) {
                         this.playerBox.setString(3);
                     } else {
@@ -624,9 +687,7 @@
                         this.turn = ENEMY_SELECTION;
                     }
                     this.lastTime = System.currentTimeMillis();
-                    if (this.playerTower.check()) {
-                        this.turn = END;
-                    }
+                    endIfPlayerDone();
                     if (this.mod != 3) {
                         this.playerBox.setString(3);
                     } else {
@@ -659,18 +720,12 @@
                     if (this.random.nextInt(2) == 0) {
 
                         this.enemyTower.doMagic(this.maxNum);
-                        if (this.enemyTower.check()) {
-                            this.turn = END;
-                        }
+                        endIfEnemyDone();
                     } else {
 
                         this.enemyTower.doMagic(this.maxNum);
                         this.playerTower.doMagic();
-                        if (this.playerTower.check()) {
-                            this.turn = END;
-                        } else if (this.enemyTower.check()) {
-                            this.turn = END;
-                        }
+                        endIfAnyDone();
                     }
                 }
                 this.playerBox.setString(2);
